A tender type says whether its tenders need an external source id, need an expiration date, and may carry cash back. The data transfer object only hands these out as three separate switches, so any code that wants to know whether a given tender fits its type has to combine them by itself, and can easily disagree about blank ids or zero amounts. We want to ask the tender type directly, for one rule or for all three at once, and learn which details of the tender break its rules. Existing switches and their defaults must keep working as they do.

The data transfer object holds three switches that are really rules about a tender: isExternalSourceIdRequired, isExpirationDateRequired and isCashBackAllowed. Each is a Bool that starts as Bool.FALSE and has a plain getter and setter. Nothing beside them says what the switch means for an actual tender. The knowledge that "required" pairs with "not given", while "allowed" pairs with "asked for", lives only in the names.

That leaves the interpretation to each piece of code that handles a tender. Two of the switches forbid something when they are on, and the third forbids something when it is off, which is an easy place to slip. There are also small questions that the getters cannot answer: whether an id made of spaces is an id, and whether a cash back amount of zero asks for cash back. I want one answer to each, next to the switch it belongs to.

So I give each switch a question of its own. lacksExternalSourceId, lacksExpirationDate and refusesCashBack all return true when the rule is broken, so the opposite sense of the cash back switch is dealt with in one place. On top of them, fetchBrokenTenderRules asks all three and returns the names of the offending details, which suits a caller that wants to show every problem together instead of stopping at the first.

I considered a single boolean that says whether the tender fits the type. It is shorter, but a caller that gets false would have to go back to the switches to find out why, which is the situation we have now. Throwing an exception is no better, because this object carries data, and how a broken rule is presented is the caller's business. A list of names leaves that choice open, and an empty list is the plain "all fine".

The names in the list are public constants: EXTERNAL_SOURCE_ID, EXPIRATION_DATE and CASH_BACK_AMOUNT. Callers will probably map them to messages or to input fields, so they should not have to repeat string literals. An enum would also do, but the entity name here is already a plain string, and strings are easy to pass along. The order is fixed as source id, expiration date, cash back, so that output and tests are predictable.

The parameter types need some thought. The id is a String because blankness matters. The cash back is a BigDecimal because the amount matters. For the expiration date the rule only concerns presence, so I take a boolean. Picking a date class would force some callers to convert a value just to have it compared with null, and it would suggest that expired dates are checked too. They are not, and the comment on the method says so.

Take a type whose first two switches have been set to something other than Bool.FALSE while isCashBackAllowed keeps its default, and a tender with the id "  ", no expiration date and 20.00 in cash back. At present all one can obtain is three Bool objects to interpret. With the new method, trimming leaves an empty id, the date is not given, and the amount has a signum of 1, so the list is externalSourceId, expirationDate, cashBackAmount.

The opposite case is a freshly created object with a null id, no date and an amount of 0.00. Neither requirement is switched on, so both lacks questions return false. The amount is compared through signum, which is 0 for 0.00, so nothing is being asked for even though cash back is not allowed, and the list is empty. Comparing with BigDecimal.ZERO through equals would get this wrong, since that also looks at the scale. A negative amount counts as cash back; I would rather have it reported than slip through.

The setters store whatever they receive, so a switch can be null. The helper switchedOn treats null as off, matching the FALSE each switch starts with. That means a null isCashBackAllowed refuses cash back, and a null requirement demands nothing. The helper tests against Bool.FALSE with equals, which at worst falls back to identity. I assume that Bool has no third, undefined value; that still has to be checked, because such a value would count as on here.

Naming matters more than usual on this kind of object. The base machinery probably looks at properties through getters, so a new public method starting with get or is could be mistaken for a column of the tender type. I avoid both prefixes on the public methods. For the same reason I add no instance field: every answer is worked out from the current switches on each call, so it follows any later setter call without bookkeeping.

Existing callers are unaffected. The persistence side creates this object, fills the switches through their setters and later reads them back through their getters, and those signatures, stored values and defaults are left alone. No check runs by itself either: setting a switch or building an entity with newEntity does not trigger the rules. The tenderAuthorization lookup stays out of the check, because what a given lookup value demands of a tender is not something I can derive from here, and guessing would be worse than leaving it to the caller.

Tests should pin down each question with its switch on and off: null, empty, blank and real ids; date given and not given; and null, 0.00, positive and negative amounts. One case should break all three rules and check the exact order of the names, and one should use a fresh object with nothing supplied and expect an empty list. I would also set each switch to null and expect the same answers as for Bool.FALSE. Finally, changing a switch between two calls should change the second answer, which shows that nothing is remembered.

@@ -9,6 +9,10 @@
 import com.norritec.ccb.api.lookup.ExternalTypeLookup;
 import com.norritec.ccb.api.lookup.TenderAuthorizationLookup;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 * <p>Data transfer object class for the tenderType entity.</p>
 */
@@ -31,6 +35,15 @@
     return (TenderType_Id) getAbstractId();
 }
 
+/** Name under which {@link #fetchBrokenTenderRules} reports a missing external source id. */
+public static final String EXTERNAL_SOURCE_ID = "externalSourceId";
+
+/** Name under which {@link #fetchBrokenTenderRules} reports a missing expiration date. */
+public static final String EXPIRATION_DATE = "expirationDate";
+
+/** Name under which {@link #fetchBrokenTenderRules} reports cash back that is not allowed. */
+public static final String CASH_BACK_AMOUNT = "cashBackAmount";
+
 
 /**
 * Instance member "isLikeCash".
@@ -65,6 +78,17 @@
 public void setIsExternalSourceIdRequired(Bool newValue) {isExternalSourceIdRequired = newValue;}
 
 /**
+* <p>Tells whether this tender type requires an external source id that a tender does not have.
+* An id that is null, empty or only white space counts as not given.</p>
+*
+* @param externalSourceId the external source id of the tender, may be null
+*/
+public boolean lacksExternalSourceId(String externalSourceId) {
+    boolean given = externalSourceId != null && externalSourceId.trim().length() > 0;
+    return switchedOn(isExternalSourceIdRequired) && !given;
+}
+
+/**
 * Instance member "isExpirationDateRequired".
 */
 private Bool isExpirationDateRequired = Bool.FALSE;
@@ -73,12 +97,33 @@
 public void setIsExpirationDateRequired(Bool newValue) {isExpirationDateRequired = newValue;}
 
 /**
+* <p>Tells whether this tender type requires an expiration date that a tender does not have.
+* Only the presence of the date matters; whether it has passed is not checked.</p>
+*
+* @param expirationDateGiven true if the tender has an expiration date
+*/
+public boolean lacksExpirationDate(boolean expirationDateGiven) {
+    return switchedOn(isExpirationDateRequired) && !expirationDateGiven;
+}
+
+/**
 * Instance member "isCashBackAllowed".
 */
 private Bool isCashBackAllowed = Bool.FALSE;
 
 public Bool getIsCashBackAllowed() {return isCashBackAllowed;}
 public void setIsCashBackAllowed(Bool newValue) {isCashBackAllowed = newValue;}
+
+/**
+* <p>Tells whether a tender asks for cash back that this tender type does not allow.
+* A null or zero amount asks for none; any other amount does, negative ones included.</p>
+*
+* @param cashBackAmount the cash back amount of the tender, may be null
+*/
+public boolean refusesCashBack(BigDecimal cashBackAmount) {
+    boolean asked = cashBackAmount != null && cashBackAmount.signum() != 0;
+    return asked && !switchedOn(isCashBackAllowed);
+}
 
 /**
 * Instance member "tenderAuthorization".
@@ -124,6 +169,34 @@
  */
 public void setLanguageDescription(String newValue) {language_description = modifyVarCharString("language_description", newValue, 60); ;}
 
+    /**
+     * <p>Checks the details of one tender against the rules of this tender type.</p>
+     *
+     * @param externalSourceId the external source id of the tender, may be null
+     * @param expirationDateGiven true if the tender has an expiration date
+     * @param cashBackAmount the cash back amount of the tender, may be null
+     * @return the names of the details that break a rule, in the order external source id,
+     *     expiration date, cash back amount; empty if no rule is broken
+     */
+    public List<String> fetchBrokenTenderRules(String externalSourceId, boolean expirationDateGiven, BigDecimal cashBackAmount) {
+        List<String> brokenRules = new ArrayList<String>();
+        if (lacksExternalSourceId(externalSourceId)) {
+            brokenRules.add(EXTERNAL_SOURCE_ID);
+        }
+        if (lacksExpirationDate(expirationDateGiven)) {
+            brokenRules.add(EXPIRATION_DATE);
+        }
+        if (refusesCashBack(cashBackAmount)) {
+            brokenRules.add(CASH_BACK_AMOUNT);
+        }
+        return brokenRules;
+    }
+
+    /** A switch that was set to null counts as off, like the FALSE it starts with. */
+    private static boolean switchedOn(Bool value) {
+        return value != null && !Bool.FALSE.equals(value);
+    }
+
     public TenderType newEntity() {
         // Builds a new entity from this DTO; the cast assumes the base class makes a TenderType.
         return (TenderType) abstractNewEntity();
